When a request fails while favourites are already listed, the favourites screen replaces the tabs and the whole list with a full-screen error. Loading more keeps the list visible, so a failed load should too. The user should still see the loaded products, together with the error text and a way to retry. With no favourites loaded, the full-screen error should stay as it is.

The `when` in `Screen` treats loading and failing differently. The spinner branch requires `uiState.favorites.isEmpty()`, and its comment gives the reason: a next-page load should keep the list visible. The branch after it only asks whether `error` is non-null. A load that starts with products on screen therefore leaves them there, but if it fails, the centred message takes over the whole `Box`. The tabs also leave the composition. The pager and list positions are probably remembered inside the tabs branch, so even a successful retry would likely return the user to the first tab, scrolled to the top.

Take 20 favourites, `isLoading` false and an `error` of "Timeout". In the present code the spinner condition is false and `error != null` is true, so the user sees only "Timeout" and the retry button. With the new condition the full-screen branch is skipped because `favorites` is not empty. The tabs are drawn, with "Timeout" and a retry button in a strip directly above the pages. With zero favourites and the same error, the full-screen branch still matches and looks as it does today.

I considered moving the error check below the tabs or showing the message as a one-off notification. Reordering does not work, because the tabs are the `else` branch and `isEmpty` could then hide a failed first load behind the empty state. A notification could vanish before the user reacts and would leave no retry button. A strip tied to `error` lasts exactly as long as the error does. I put it before `HorizontalPager` in the same `Column`, since the pager uses `fillMaxSize` and takes whatever height is left. The text gets `weight(1f)`, so a long message wraps instead of pushing the button off the row.

Both places need the same retry: `resetError` first, then `replyRequest`. I keep that order in one `retry` lambda so the two buttons cannot drift apart. Clearing the error removes the strip at once, and the list stays as long as the view model keeps its favourites during the repeated request. Whether `replyRequest` repeats the failed page or starts from the first one still has to be checked in the view model, but this button calls it just as the present one does.

The condition looks at `favorites` alone, as the spinner does. If only special offers are loaded, an error still fills the screen. I leave that case alone, because `isEmpty` is probably derived from the favourites, and falling through could then show the empty state with no error at all. A Compose test should pin down three things: an error with listed favourites shows the message, the retry button and a product row together; an error with no favourites shows no tabs; and tapping retry in either place calls `resetError` before `replyRequest`.

@@ -52,7 +52,8 @@
 
 /**
  * The favourites tab in source form: loading, then error, then empty (novelties and the two ways
- * out), then the favourites and special-offers tabs. navController is looked up from the view
+ * out), then the favourites and special-offers tabs. An error that comes while favourites are
+ * listed shows within the tabs, above the pages. navController is looked up from the view
  * when null.
  */
 @Composable
@@ -82,16 +83,22 @@
     }
     Box(Modifier.fillMaxSize()) {
         val error = uiState.error
+        // Retry clears the error before it sends the request again.
+        val retry: () -> Unit = {
+            viewModel.resetError()
+            viewModel.replyRequest()
+        }
         when {
-            // The spinner wins only while favourites are empty. Loading with three favourites
-            // already listed falls through to the tabs, so a next-page load keeps the list
-            // visible. Errors are checked before isEmpty.
+            // The spinner and the full-screen error win only while favourites are empty. Loading or
+            // failing with three favourites already listed falls through to the tabs, so a next-page
+            // load keeps the list visible. Errors are checked before isEmpty.
             uiState.isLoading && uiState.favorites.isEmpty() -> CircularProgress(Modifier.align(Alignment.Center))
-            error != null -> Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
+            error != null && uiState.favorites.isEmpty() -> Column(
+                Modifier.align(Alignment.Center),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 TextLabel(error, AppTypography.body, Modifier.padding(16.dp))
-                // Retry clears the error before it sends the request again. This branch shows for
-                // as long as error is non-null.
-                RangeValidatorButton(stringResource(R.string.retry), { viewModel.resetError(); viewModel.replyRequest() })
+                RangeValidatorButton(stringResource(R.string.retry), retry)
             }
             uiState.isEmpty -> LazyColumn(Modifier.fillMaxSize()) {
                 item {
@@ -122,6 +129,16 @@
                         Tab(pagerState.currentPage == index, { scope.launch { pagerState.scrollToPage(index) } },
                             text = { TextLabel(title, AppTypography.body) })
                     }
+                }
+                // With favourites listed, an error takes only a strip above the pages, and the
+                // pager fills the height that is left.
+                if (error != null) Row(
+                    Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    TextLabel(error, AppTypography.body, Modifier.weight(1f))
+                    RangeValidatorButton(stringResource(R.string.retry), retry)
                 }
                 HorizontalPager(pagerState, Modifier.fillMaxSize()) { page ->
                     val items = if (page == 0) uiState.favorites else uiState.specialOffers
